FontInfo loads a title or date font's settings from preferences, but it can never write them back. Its setters only change the in-memory object, so code that adjusts a font has to rebuild all the preference keys itself. Those keys already live inside this class, written out twice in two near-identical branches of the constructor. FontInfo should be able to store its current values under the same keys it reads from, and to re-read them on demand. Title and date must keep their own keys, and existing stored values must load exactly as they do today.

Today the constructor does all the work in one pass. It fetches the default SharedPreferences and branches on `fontInfoType == TITLE`. It then reads eight values into fields: the typeface string parsed with `Integer.parseInt`, the shared font directory, the font name, three booleans and two floats. The two branches are line-for-line copies. The only difference is which `R.string.key_title_*` or `R.string.key_date_*` resource names each key. Once the constructor returns, the object has forgotten which set it came from.

That forgetting is the real gap. The setters are documented as touching only this object, and nothing in the class writes back. So an edited FontInfo is a dead end. Any code that wants the change to survive has to know the key resource for each field and for each font kind. It also has to know that the typeface is stored as a string and the scales as floats. That knowledge already sits in this class, twice, and nowhere else should have to repeat it.

I want FontInfo to be a two-way bridge to its own preference set. It should load as it does now, write its current values back, and re-read on demand. To do that, the object has to remember its key set after construction.

I will do that by keeping the resource ids rather than the resolved key strings. There are seven per-font ids: typeface, font name, bold, italic, underlined, scale X and scale Y. They become final int fields. The constructor's branch shrinks to assigning those seven ids. I also keep the font kind in a final `mFontInfoType` field, normalised so that TITLE stays TITLE and anything else becomes DATE. That matches the documented rule that any other value loads the date settings. The font directory key is not per-font; both branches already read `R.string.key_font_dir_value`, so it stays a direct reference.

Keeping ids instead of strings means `mContext.getString` runs at read or write time, the same way the current code calls `context.getString` inline. It also avoids a second table of strings that could drift. I considered keeping the two copied branches and adding a third copy for writing. Three places to keep in step for every new setting is exactly what made the current shape awkward, so I reject it.

The reading itself moves into a public `reload()` method, and the constructor calls it as its last step. The body of `reload()` is the old branch body with the key ids substituted, so loading behaves exactly as before. Missing typeface values still fall back to `Util.getDefaultTypefaceValue(mContext)`. The directory and name still fall back to "/", the booleans to false, and the scales to 1.0f. `Integer.parseInt` still throws NumberFormatException on a non-integer string, and `getFloat` still throws ClassCastException on a wrongly typed key. I carry those comments over unchanged, because the constructor still propagates those exceptions just as it does now. `reload()` also gives callers a way to throw away unsaved setter changes, which today means building a fresh FontInfo.

The new `save()` method opens an editor on the default preferences and writes every field under the remembered keys. The types have to match what is read back. The typeface goes through `String.valueOf(mTypeface)`, because it is read with `getString` and the title and date font fragments parse it back with `Integer.parseInt`. The booleans use `putBoolean` and the scales `putFloat`. The method returns the result of `editor.commit()`, so a caller can tell whether the write reached storage. That keeps the stored format identical, so saved data and the preference screens keep working.

The shared directory key is the one subtle edge. Both font kinds read `R.string.key_font_dir_value`, so `save()` on a title FontInfo also rewrites the directory that a date FontInfo will load next time. I think that is correct, because there is only one directory setting. Still, I state it in the constructor's comment and in `save()`'s comment so nobody is surprised.

A related edge is a null passed to `setFontDir` or `setFontName`. `putString` with a null value removes the key, so a later `reload()` falls back to "/" again, which is the same as never having stored anything. Typeface codes are not checked against SANS_SERIF through CUSTOM on load, and I do not start checking them on save. Whatever int the object holds is written, so a round trip cannot turn a valid stored value into a different one.

Here is a concrete example. The title typeface key holds "4" and the title font name key holds "a.ttf". Today, `new FontInfo(ctx, FontInfo.TITLE)` gives `getTypeface()` 4 and `getFontName()` "a.ttf". After `setFontName("b.ttf")`, a second `new FontInfo(ctx, FontInfo.TITLE)` still reports "a.ttf", because nothing was stored. With the new lines, calling `save()` after that setter writes "b.ttf" and "4" back. The next TITLE FontInfo reports "b.ttf" and 4, while a DATE FontInfo's font name is untouched.

A second example covers the selector. `new FontInfo(ctx, 0)` loads the date keys now and still does. Its `getFontInfoType()` reports DATE, and its `save()` writes to the date keys.

Callers stay as they are. Parameters still builds `new FontInfo(mContext, FontInfo.TITLE)` and `FontInfo.DATE`, and the constructor signature and package visibility do not change. CalendarBitmapMaker only uses getters and the constants, and none of their results change. `getDefaultFontDir` is untouched, so the font preference fragment still gets the same default path. The only visible additions are `reload()`, `save()` and `getFontInfoType()`.

Some comments become false and have to change. The file header says nothing writes back. The setters' comment says stored preferences stay the same, which is now true only until `save()` is called. The constructor's comment speaks only of reading. The TITLE selector comment should also say that the normalised kind is kept.

A test should pin down four things. First, a save-then-reload round trip for each font kind reproduces every field, including a typeface stored as its decimal string and scales stored as floats. Second, saving a title font does not alter any date-specific key, but does change the shared directory seen by a fresh date FontInfo. Third, `reload()` after a setter without `save()` restores the stored value. Fourth, an unknown selector such as 0 reads and writes the date keys and reports DATE.

@@ -1,8 +1,8 @@
 /*
  * Loads one font's settings from the default SharedPreferences, either the title set or the date
  * set chosen by the constructor argument, and holds them in fields. The getters and setters only
- * read and change this object; nothing here writes back to preferences. getDefaultFontDir builds a
- * directory path under external storage.
+ * read and change this object; save writes the current values back under the same keys, and
+ * reload reads them again. getDefaultFontDir builds a directory path under external storage.
  */
 package net.braronix.LauncherCalendarPro;
 
@@ -14,7 +14,8 @@
 public class FontInfo {
 
 	/**
-	 * Constructor selector; any value other than TITLE loads the date settings.
+	 * Constructor selector; any value other than TITLE loads the date settings and is kept as
+	 * DATE.
 	 */
 	public final static int TITLE       = 1;
 	public final static int DATE        = 2;
@@ -29,6 +30,19 @@
 	public final static int CUSTOM = 4;
 	
 	private Context mContext;
+
+	/**
+	 * Font kind and the string resource ids of this font's own preference keys. The font
+	 * directory key is shared by both kinds and is not kept here.
+	 */
+	private final int mFontInfoType;
+	private final int mKeyTypeface;
+	private final int mKeyFontName;
+	private final int mKeyIsBold;
+	private final int mKeyIsItalic;
+	private final int mKeyIsUnderLined;
+	private final int mKeyScaleX;
+	private final int mKeyScaleY;
 
 	private int mTypeface;
 	private String mFontDir;
@@ -41,74 +55,97 @@
 
 
 	/**
-	 * Both branches read the same kinds of settings under different keys. The font directory key
-	 * is shared, so title and date always get the same mFontDir.
+	 * Both font kinds read and write the same kinds of settings under different keys. The font
+	 * directory key is shared, so title and date always get the same mFontDir, and saving either
+	 * one also changes the directory the other loads.
 	 */
 	FontInfo(Context context, int fontInfoType)	{
 		mContext = context;
 
-		SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		mFontInfoType = (fontInfoType == TITLE) ? TITLE : DATE;
 		
-		if (fontInfoType == TITLE) {
+		if (mFontInfoType == TITLE) {
 			// タイトル用フォント
-			String tf = defaultPref.getString(
-					context.getString(R.string.key_title_typeface_value),
-					Util.getDefaultTypefaceValue(mContext));
-			// Integer.parseInt throws NumberFormatException if the stored string is not an
-			// integer.
-			mTypeface = Integer.parseInt(tf);
-			// Directory and font name fall back to "/" when no value is stored.
-			mFontDir = defaultPref.getString(
-					context.getString(R.string.key_font_dir_value),
-				    "/");
-			mFontName = defaultPref.getString(
-					context.getString(R.string.key_title_font_name_value),
-					"/");
-			mIsBold = defaultPref.getBoolean(
-					context.getString(R.string.key_title_is_bold_value),
-					false);
-			mIsItalic = defaultPref.getBoolean(
-					context.getString(R.string.key_title_is_italic_value),
-					false);
-			mIsUnderLined = defaultPref.getBoolean(
-					context.getString(R.string.key_title_is_underlined_value),
-					false);
-			// getFloat throws ClassCastException if the key was stored as another type.
-			mScaleX = defaultPref.getFloat(
-					context.getString(R.string.key_title_scale_x_value),
-					1.0f);
-			mScaleY = defaultPref.getFloat(
-					context.getString(R.string.key_title_scale_y_value),
-					1.0f);
+			mKeyTypeface = R.string.key_title_typeface_value;
+			mKeyFontName = R.string.key_title_font_name_value;
+			mKeyIsBold = R.string.key_title_is_bold_value;
+			mKeyIsItalic = R.string.key_title_is_italic_value;
+			mKeyIsUnderLined = R.string.key_title_is_underlined_value;
+			mKeyScaleX = R.string.key_title_scale_x_value;
+			mKeyScaleY = R.string.key_title_scale_y_value;
 		} else {
 			// 日にち用フォント
-			String tf = defaultPref.getString(
-					context.getString(R.string.key_date_typeface_value),
-					Util.getDefaultTypefaceValue(mContext));
-			mTypeface = Integer.parseInt(tf);
-			mFontDir = defaultPref.getString(
-					context.getString(R.string.key_font_dir_value),
-				    "/");
-			mFontName = defaultPref.getString(
-					context.getString(R.string.key_date_font_name_value),
-					"/");
-			mIsBold = defaultPref.getBoolean(
-					context.getString(R.string.key_date_is_bold_value),
-					false);
-			mIsItalic = defaultPref.getBoolean(
-					context.getString(R.string.key_date_is_italic_value),
-					false);
-			mIsUnderLined = defaultPref.getBoolean(
-					context.getString(R.string.key_date_is_underlined_value),
-					false);
-			mScaleX = defaultPref.getFloat(
-					context.getString(R.string.key_date_scale_x_value),
-					1.0f);
-			mScaleY = defaultPref.getFloat(
-					context.getString(R.string.key_date_scale_y_value),
-					1.0f);
+			mKeyTypeface = R.string.key_date_typeface_value;
+			mKeyFontName = R.string.key_date_font_name_value;
+			mKeyIsBold = R.string.key_date_is_bold_value;
+			mKeyIsItalic = R.string.key_date_is_italic_value;
+			mKeyIsUnderLined = R.string.key_date_is_underlined_value;
+			mKeyScaleX = R.string.key_date_scale_x_value;
+			mKeyScaleY = R.string.key_date_scale_y_value;
 		}
+
+		reload();
 		
+	}
+
+	/**
+	 * Reads this font's settings from the default SharedPreferences again, replacing every field,
+	 * including values changed through the setters and not saved.
+	 */
+	public void reload() {
+		SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+		String tf = defaultPref.getString(
+				mContext.getString(mKeyTypeface),
+				Util.getDefaultTypefaceValue(mContext));
+		// Integer.parseInt throws NumberFormatException if the stored string is not an
+		// integer.
+		mTypeface = Integer.parseInt(tf);
+		// Directory and font name fall back to "/" when no value is stored.
+		mFontDir = defaultPref.getString(
+				mContext.getString(R.string.key_font_dir_value),
+				"/");
+		mFontName = defaultPref.getString(
+				mContext.getString(mKeyFontName),
+				"/");
+		mIsBold = defaultPref.getBoolean(
+				mContext.getString(mKeyIsBold),
+				false);
+		mIsItalic = defaultPref.getBoolean(
+				mContext.getString(mKeyIsItalic),
+				false);
+		mIsUnderLined = defaultPref.getBoolean(
+				mContext.getString(mKeyIsUnderLined),
+				false);
+		// getFloat throws ClassCastException if the key was stored as another type.
+		mScaleX = defaultPref.getFloat(
+				mContext.getString(mKeyScaleX),
+				1.0f);
+		mScaleY = defaultPref.getFloat(
+				mContext.getString(mKeyScaleY),
+				1.0f);
+	}
+
+	/**
+	 * Writes the current values to the default SharedPreferences under this font's keys. The
+	 * typeface is stored as a string, as it is read. The shared font directory key is written
+	 * too, so the other font kind loads the same directory afterwards. A null directory or font
+	 * name removes the key. Returns true if the values were stored.
+	 */
+	public boolean save() {
+		SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = defaultPref.edit();
+
+		editor.putString(mContext.getString(mKeyTypeface), String.valueOf(mTypeface));
+		editor.putString(mContext.getString(R.string.key_font_dir_value), mFontDir);
+		editor.putString(mContext.getString(mKeyFontName), mFontName);
+		editor.putBoolean(mContext.getString(mKeyIsBold), mIsBold);
+		editor.putBoolean(mContext.getString(mKeyIsItalic), mIsItalic);
+		editor.putBoolean(mContext.getString(mKeyIsUnderLined), mIsUnderLined);
+		editor.putFloat(mContext.getString(mKeyScaleX), mScaleX);
+		editor.putFloat(mContext.getString(mKeyScaleY), mScaleY);
+
+		return editor.commit();
 	}
 
 	/**
@@ -126,7 +163,8 @@
 	}
 
 	/**
-	 * Setters change only this object; the stored preferences stay the same.
+	 * Setters change only this object; the stored preferences stay the same until save is
+	 * called.
 	 */
 	public void setTypeface(int typeface) {
 		this.mTypeface = typeface;
@@ -188,4 +226,11 @@
 		this.mScaleY = scaleY;
 	}
 
+	/**
+	 * Returns TITLE or DATE, whichever key set this object reads and writes.
+	 */
+	public int getFontInfoType() {
+		return mFontInfoType;
+	}
+
 }
